The bonding step of a BLE connection attempt is hard to follow. Its two outcomes pass through a private callback that has only one implementation. Each outcome's state change sits far from the work it triggers, and the success sequence is written out twice. The recheck of a bond that is still recorded as in progress is buried in a nested switch that mixes return and break. Please simplify this so that each bond outcome is handled in one place and reads top to bottom. States, ordering, threading, log texts and observer events must stay exactly as they are.

The bonding step has two outcomes, and today each one is split between two distant methods. ensureBonded decides which outcome has happened and sets the connection state. performDisconnectedState holds an anonymous BondCallback that says what happens next. To learn what a successful bond does, I have to read the observer inside ensureBonded, jump to the callback, and then step through a Runnable nested inside a method of an anonymous class.

The indirection buys nothing. BondCallback is a private interface, so nothing outside the class can implement it, and the only object passed to ensureBonded is the one built in performDisconnectedState. An abstraction with a single fixed implementation inside the same class is just a pair of method calls written the long way.

It also causes a small duplication. Success can arrive in two ways: the device is already bonded, or the observer sees BONDED later. Both places set CONNECTING and then call onSuccess. That pairing matters, because connectInternal returns immediately unless the state is CONNECTING. A third route to success that forgot the state change would silently start nothing.

So I want one private method per outcome. onBondSucceeded sets CONNECTING and posts connectInternal to the UI thread. onBondFailed sets DISCONNECTED and posts the failure into onConnectionStateChanged. ensureBonded then takes no argument and simply names the outcome it has found, while performDisconnectedState registers its receivers and calls ensureBonded. The state and the work that depends on it sit next to each other and can no longer be separated by accident.

An alternative is to keep the callback and only move the state changes into its two methods. That would remove the duplicate pair but keep the interface, the anonymous class and the deep nesting, which are most of what makes this awkward. Merging both outcomes into one method with a boolean is also possible, but success and failure share only the hop to the UI thread, so such a method would be two branches under one name.

Order is the thing I have to preserve. At present the observer removes itself, the state is set, and only then does the callback post its Runnable. With the new methods, removeObserver still runs first in the observer, and the state is still set before runOnUiThread is called. This holds even if that helper runs the Runnable at once when already on the UI thread, which I would have to check: connectInternal would find CONNECTING either way.

Take a device with no bond whose observer receives BONDED. Under the present lines the observer is removed, the state becomes CONNECTING, onSuccess posts, and connectInternal runs on the UI thread. Under the new lines the observer is removed and onBondSucceeded does the same two things in the same order. For a device that is already bonded, the else branch reaches the identical method directly after its log message.

Now take the observer receiving NONE. Today the state becomes DISCONNECTED, and the posted work calls onConnectionStateChanged with INSUFFICIENTAUTHENTICATION and State.DISCONNECTED. onBondFailed keeps both arguments and the state change before them. The comment explaining why that status can loop back into a retry moves along with the call, since it is still the least obvious part of this path.

The other half of the bonding logic is the BONDING case in connectDispatch. It contains a second switch over the real bond state, where NONE ends with break while BONDED and UNKNOWN end with return. That difference suggests something further down is being skipped, yet after the outer switch the method simply ends. A reader has to verify that before trusting it.

I move that inner switch into its own method, recheckBondState, in which every case ends with break. With the state at BONDING and the bond controller reporting BONDED, the current code logs the mismatch, calls performConnectedState and returns. The new code logs the same text, calls performConnectedState, leaves recheckBondState, and then hits the break in connectDispatch, with no further work in between. With NONE, both versions reset the state to DISCONNECTED and call performDisconnectedState. Any other value still does nothing.

The inner switch reads getBondState once to branch and again to build the log message. Holding the value in a local would be tidier, but it would change what is logged if the bond state moves between the two reads. That is minor, but this work is meant to leave behaviour alone, so I leave both reads as they are. The comments about a missing bond and about reporting CONNECTED without opening a GATT now sit inside the cases they describe.

Two comments would become wrong. The one at the top of connectInternal says ensureBonded sets CONNECTING just before its success callback, and after this there is no such callback. It should point to onBondSucceeded instead and still explain why the state is checked again. The comment in ensureBonded that speaks of calling exactly one callback should say that exactly one outcome is reported. The BondCallback description goes away together with the interface.

Nothing here should reach callers. The application builds this class from a bond controller, a device and a context, and at least one test passes null for the controller. I touch only private methods and a private interface, so those constructions keep compiling and getting the same object. I also keep the log texts that mention BondCompleteCallback, although the name is dated, so that log output stays the same.

Tests should pin down the outcomes rather than the structure. With a fake bond controller, an already bonded device should reach the GATT creation step, and a later BONDED should do the same after the observer has been removed. A later NONE should give the connection observer INSUFFICIENTAUTHENTICATION with State.DISCONNECTED when no timeout is pending. A second connect during bonding is worth three cases: NONE bonds again, BONDED reports connected, and BONDING leaves everything as it is.

@@ -138,24 +138,7 @@
                 break;
             case BONDING:
                 AppLogger.areaWarn("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] connectDispatch unexpected bond state");
-                switch (bondManager.getBondState()) {
-                    // No bond exists, so the state is reset and bonding is started again.
-                    case NONE:
-                        AppLogger.areaWarn("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "]"
-                                + "  connectDispatch bonding state mismatch, try to bond again - mBondingStrategy.bondState(): " + bondManager.getBondState());
-                        setConnectionState(ConnectionState.DISCONNECTED);
-                        performDisconnectedState();
-                        break;
-                    case BONDED:
-                    // Treated as already connected: CONNECTED is reported without opening a GATT.
-                    case UNKNOWN:
-                        AppLogger.areaWarn("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "]"
-                                + "  connectDispatch bonding state mismatch, try to connect again - mBondingStrategy.bondState(): " + bondManager.getBondState());
-                        performConnectedState();
-                        return;
-                    default:
-                        break;
-                }
+                recheckBondState();
                 break;
             case CONNECTED:
                 // A CONNECTED state with no GATT or no discovered services is treated as stale and
@@ -176,6 +159,28 @@
         }
     }
 
+    // Handles a connect request that arrives while an earlier bond attempt is still recorded.
+    private void recheckBondState() {
+        switch (bondManager.getBondState()) {
+            case NONE:
+                // No bond exists, so the state is reset and bonding is started again.
+                AppLogger.areaWarn("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "]"
+                        + "  connectDispatch bonding state mismatch, try to bond again - mBondingStrategy.bondState(): " + bondManager.getBondState());
+                setConnectionState(ConnectionState.DISCONNECTED);
+                performDisconnectedState();
+                break;
+            case BONDED:
+            case UNKNOWN:
+                // Treated as already connected: CONNECTED is reported without opening a GATT.
+                AppLogger.areaWarn("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "]"
+                        + "  connectDispatch bonding state mismatch, try to connect again - mBondingStrategy.bondState(): " + bondManager.getBondState());
+                performConnectedState();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void scheduleConnect() {
         AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] connectImpl mConnectionState: " + connectionState);
         // removeCallbacksAndMessages(null) on a Handler drops all of its pending callbacks, so only the
@@ -191,7 +196,7 @@
     }
 
     private void connectInternal() {
-        // ensureBonded sets CONNECTING just before its success callback. If disconnect or a
+        // onBondSucceeded sets CONNECTING just before posting this call. If disconnect or a
         // failure changed the state before the posted runnable ran, nothing is started.
         if (connectionState != ConnectionState.CONNECTING)
             return;
@@ -344,32 +349,31 @@
         // active only during one attempt.
         this.registerPairingReceiver();
         this.pairingManager.registerListener(this);
-        ensureBonded(new BondCallback() {
+        ensureBonded();
+    }
+
+    private void onBondSucceeded() {
+        setConnectionState(ConnectionState.CONNECTING);
+        // Posted to the UI thread so that connectInternal runs on the same thread as the
+        // handlers.
+        AsyncTaskHelper.runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess() {
-                // Posted to the UI thread so that connectInternal runs on the same thread as the
-                // handlers.
-                AsyncTaskHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] BondCompleteCallback onSuccess()");
-                        BleDeviceConnection.this.connectInternal();
-                    }
-                });
+            public void run() {
+                AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] BondCompleteCallback onSuccess()");
+                BleDeviceConnection.this.connectInternal();
             }
-
+        });
+    }
+
+    private void onBondFailed() {
+        setConnectionState(ConnectionState.DISCONNECTED);
+        AsyncTaskHelper.runOnUiThread(new Runnable() {
             @Override
-            public void onFail() {
-                AsyncTaskHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] BondCompleteCallback onFail()");
-                        // A bond failure is reported as INSUFFICIENTAUTHENTICATION. Because that
-                        // status is retryable, it loops back into a retry only if a timeout is
-                        // still pending.
-                        BleDeviceConnection.this.onConnectionStateChanged(Status.INSUFFICIENTAUTHENTICATION, State.DISCONNECTED);
-                    }
-                });
+            public void run() {
+                AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] BondCompleteCallback onFail()");
+                // A bond failure is reported as INSUFFICIENTAUTHENTICATION. Because that status is
+                // retryable, it loops back into a retry only if a timeout is still pending.
+                BleDeviceConnection.this.onConnectionStateChanged(Status.INSUFFICIENTAUTHENTICATION, State.DISCONNECTED);
             }
         });
     }
@@ -455,10 +459,10 @@
         return backOffTime;
     }
 
-    private void ensureBonded(final BondCallback callback) {
+    private void ensureBonded() {
         AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] Ensuring we are bonded");
-        // When no bond exists, a one-shot observer waits for BONDED or NONE, removes itself, sets
-        // the state and calls exactly one callback. BONDING updates are only logged.
+        // When no bond exists, a one-shot observer waits for BONDED or NONE, removes itself and
+        // reports exactly one outcome, which sets the state. BONDING updates are only logged.
         if (!bondManager.isBonded()) {
             AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] is not yet bonded");
             bondManager.addObserver(new BondingObserverIntf() {
@@ -468,14 +472,12 @@
                         case BONDED:
                             AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] Bonded to  " + device.getAddress());
                             bondManager.removeObserver(this);
-                            setConnectionState(ConnectionState.CONNECTING);
-                            callback.onSuccess();
+                            onBondSucceeded();
                             break;
                         case NONE:
                             AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] Failed to bond to device " + device.getAddress());
                             bondManager.removeObserver(this);
-                            setConnectionState(ConnectionState.DISCONNECTED);
-                            callback.onFail();
+                            onBondFailed();
                             break;
                         case BONDING:
                             AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] Bonding to  " + device.getAddress());
@@ -489,8 +491,7 @@
             bondManager.ensureBond();
         } else {
             AppLogger.areaDebug("log.ble.device.general", TAG, "[" + device.getName() + ", " + device.getAddress() + "] Already bonded");
-            setConnectionState(ConnectionState.CONNECTING);
-            callback.onSuccess();
+            onBondSucceeded();
         }
     }
 
@@ -600,16 +601,6 @@
     }
 
     /**
-     * ensureBonded calls at most one of these per call; both implementations re-post their work to
-     * the UI thread.
-     */
-    private interface BondCallback {
-        void onSuccess();
-
-        void onFail();
-    }
-
-    /**
      * The normal path runs DISCONNECTED, then BONDING if a bond is needed, then CONNECTING, then
      * CONNECTED; connectDispatch branches on it.
      */
